A new pattern lock can be created from any number of dots: drawing one or two dots and repeating them is accepted and stored as the lock. Such a pattern is trivial to guess or to trigger by accident, and it does not match the usual rule that a pattern connects at least four dots. Creating a pattern should require at least four dots. A shorter pattern should be turned away with a message saying how many dots are needed. It should not count as the first entry or as a failed confirmation. PIN creation should not change.

Today the pattern callback joins the dot ids of whatever was drawn into a string and passes it straight to onSecretEntered. That method does not look at the content at all. If firstEntry is empty, the string becomes the first entry and the title switches to the confirm text. Otherwise it is compared with firstEntry, and a match is written to "PATTENRM_PIN" together with the created flag. Nothing between the drawing and the storing checks how long the pattern is.

Take a single dot in the centre. The callback builds "5" and onSecretEntered keeps it as firstEntry, returning 0. Drawing the same dot again gives "5", which equals firstEntry, so "5" is stored as the pattern and the activity finishes with RESULT_OK. A two-dot stroke such as 1 then 2 goes the same way and is stored as "12". The PIN side has no such gap, because setPinLength(4) fixes the PIN at four digits before onPinComplete fires.

So the check belongs on the pattern path only. The natural place is the pattern callback, before it hands the string over. onSecretEntered is shared with the PIN pad, and it is a public entry point that other code probably drives directly. The settings screen test types "5678" into the pin pad, which reaches it through onPinComplete. Keeping onSecretEntered unchanged means the PIN flow and its return codes stay exactly as they are.

I could measure the length of the joined string inside onSecretEntered when isPattern is set. That only works while every dot id is a single digit. The comment on the joining says an L through 1, 4, 7, 8, 9 becomes "14789", which suggests single digits. Still, a larger grid or two-digit ids would make string length and dot count disagree. Counting the ids while the loop already walks them gives the real number of dots without relying on that. So the loop gets a counter next to the append.

The minimum goes into a named constant, MIN_PATTERN_DOTS, set to 4. Four is the usual minimum for pattern locks, and naming it keeps the number in one place: the comparison and the message both read it. I make it public like the other members of the class, and static final, so a test can refer to it instead of repeating the literal.

The rejection itself goes into a small method, rejectShortPattern(int dots). It returns false when dots is at least the minimum. Otherwise it shows a short Toast reading "Connect at least 4 dots" and returns true. A Toast fits the class, because the mismatch case already reports through Toast.makeText with LENGTH_SHORT. I give the method a verb name rather than an "is" name because it shows the message as a side effect.

When the pattern is too short, the callback returns 2 without calling onSecretEntered. The callback comment already says 2 makes the view show the entry as an error, the same as a mismatch, which is what a rejected drawing should look like. No new return code is needed, and the view needs no new handling. That comment gets extended to say 2 also covers a pattern that is too short.

The state the user has built up must not move. Because onSecretEntered is never reached, firstEntry keeps its value, the title keeps its text and the reset link keeps its visibility. At the first step a three-dot stroke therefore leaves the screen on "Create new pattern lock" with firstEntry still empty. At the confirm step a short stroke leaves the accepted first entry in place. The next drawing is compared with it as before, and the stroke does not count against the user as a mismatch.

One could argue that at the confirm step a short pattern would be caught anyway, since it cannot equal a first entry of four or more dots. It would then get the "pattern not match" toast, which tells the user nothing useful. Checking before both steps gives one consistent message that says what is wrong, and it keeps the rule in one place instead of depending on the first step having enforced it.

There is an odd case under the present lines: an empty id list. The loop would produce "", and onSecretEntered would store "" in firstEntry. Since firstEntry would still be empty, the next drawing would become the first entry, while the title already said "Confirm pattern lock". The view probably never reports an empty pattern. If it does, zero is below the minimum, so that path is now closed as well.

The examples under the new lines: a single centre dot counts 1, rejectShortPattern shows "Connect at least 4 dots" and the callback returns 2. firstEntry is still "" and nothing is written to the preferences. The L through 1, 4, 7, 8, 9 counts 5 and passes. It becomes firstEntry "14789" with a return of 0, and drawing it again stores "14789" under "PATTENRM_PIN" exactly as today. A four-dot square such as 1, 2, 5, 4 sits right on the limit. The comparison is dots >= MIN_PATTERN_DOTS, so it is accepted.

Nothing stored changes. The keys "PATTENRM_PIN", "ISPATTERNCREATED" and "ISPATTREN" are written the same way, and the lock screen probably just compares whatever string is stored. A short pattern saved earlier by the old code still unlocks. The rule only applies when a new pattern is created here, which is the right scope: users keep their existing lock and cannot pick a weak one from now on. The screen is opened both from settings and from the security-question flow, and both get the same rule without any change on their side.

Some comments become incomplete and need mending. The file header says the pattern view passes every finished entry to onSecretEntered, which is no longer true for short patterns. The class doc describes "a pattern or a 4-digit PIN" and should mention the four-dot minimum. The callback comment about return values needs the extra meaning of 2. The comment on onSecretEntered that firstEntry is kept on a mismatch stays true and needs nothing.

A test should pin down several things. Drawing three dots at the first step returns 2, leaves firstEntry empty, and leaves the title on the create text. Drawing three dots after a valid first entry returns 2 and keeps firstEntry. A four-dot pattern drawn twice is stored and finishes with RESULT_OK. Typing a four-digit PIN twice still stores it under "PIN_PIN" as before. The existing settings test that types "5678" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * The pattern view and the PIN pad each turn a finished entry into a string and pass it to
- * onSecretEntered. That method keeps the first entry in firstEntry and compares the second entry
+ * onSecretEntered, except that a pattern with fewer than MIN_PATTERN_DOTS dots is turned away
+ * before it gets there. That method keeps the first entry in firstEntry and compares the second entry
  * against it. showType clears firstEntry and swaps which widget is visible. It runs at start, on
  * "Go with ..." and on the reset link, so any of these restarts the two-step entry. isPattern
  * starts from the stored "ISPATTREN" flag and is written back together with the new secret.
@@ -28,7 +29,8 @@
 import pinlock.PinLockListener;
 
 /**
- * Sets a new password, entered twice: a pattern or a 4-digit PIN, starting with the current type
+ * Sets a new password, entered twice: a pattern of at least four dots or a 4-digit PIN, starting
+ * with the current type
  * ("Go with ..." switches it). It is stored under the keys the lock screen reads, then the screen
  * returns RESULT_OK.
  */
@@ -41,6 +43,8 @@
     public PatternLockView patternLockView;
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
+    // Fewest dots a new pattern may connect; shorter patterns are rejected before either step.
+    public static final int MIN_PATTERN_DOTS = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,19 @@
                 // Dot ids are joined with no separator, so an L drawn through dots 1, 4, 7, 8, 9
                 // becomes "14789".
                 StringBuilder str = new StringBuilder();
+                int dots = 0;
                 for (int id : pattern.ids) {
                     str.append(id);
+                    dots++;
+                }
+                // A pattern that is too short never reaches onSecretEntered, so it neither becomes
+                // the first entry nor counts as a mismatch against it; whatever was entered before
+                // stays in place.
+                if (rejectShortPattern(dots)) {
+                    return 2;
                 }
                 // The return value tells the view how to show the entry: 0 after the first entry,
-                // 1 once stored, 2 on a mismatch.
+                // 1 once stored, 2 on a mismatch or on a pattern that is too short.
                 return onSecretEntered(str.toString());
             }
         });
@@ -135,6 +147,18 @@
     }
 
     /**
+     * True when a drawn pattern connects fewer than MIN_PATTERN_DOTS dots; the user is then told
+     * how many are needed. firstEntry, the title and the reset link are left as they are.
+     */
+    public final boolean rejectShortPattern(int dots) {
+        if (dots >= MIN_PATTERN_DOTS) {
+            return false;
+        }
+        Toast.makeText(this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 0 = first entry taken, 1 = confirmed and stored, 2 = the two entries differ.
      */
     public final int onSecretEntered(String secret) {
